When the education block is already showing and a new value arrives whose icon has no drawable, the block stays visible with the new text beside the previous icon, and tapping that icon still acts on the previous value. Such a value should leave no block on screen, so users never see or tap a mismatched one.

The binder writes the primary text for any non-null value, but the image, the click listener and the call to show all depend on drawableRes being non-null. When the icon name has no drawable, those three steps are skipped and nothing is undone. That is harmless on a block that has never been shown, but not on one that an earlier bind filled. The fragment probably binds again when its data refreshes, so the second case is worth handling.

Take a bind with the icon "CALENDAR" followed by one with "GIFT". The first sets R.drawable.calendar, attaches a SolteTiaClickListener holding the first value and shows the root. With the present lines, the second changes only the text, so the user sees the new text next to the calendar image, and a tap goes to a listener built from the first value. With the new lines, the second bind removes the image and the listener and sets the root to View.GONE. A later "CALENDAR" bind fills in the image and listener again and calls show, which presumably makes the root visible; that still has to be checked in the helper.

I could instead write the text only when a drawable matches, which would keep the old block consistent. However, it would go on advertising a value that has been replaced. Hiding fits the existing rule that a block without a matching drawable is not shown. I also clear the image and the listener, so that nothing from the old value resurfaces if other code makes the root visible.

A null value still changes nothing: the text, image and listener then all come from the same earlier bind, so they agree with each other. The header comment has to state this difference between the two cases. A test should bind "CALENDAR" and then "GIFT" and expect a GONE root and no click listener on the icon, then bind "CALENDAR" again and expect a visible block. It should also pin that a null value leaves a shown block as it is.

@@ -3,11 +3,13 @@
  * block. It writes the primary text and maps the button's icon name to a drawable resource. Only
  * when a drawable matches does it set that image, attach a click listener built from the same
  * fragment and value, and call show on the block's root. It works on the fragment's binding
- * directly, so bind must run while that binding exists. Nothing is hidden or cleared here, so the
- * block keeps whatever state it had when value is null or the icon is unknown.
+ * directly, so bind must run while that binding exists. When no drawable matches, the image and
+ * listener of an earlier bind are cleared and the block is hidden. A null value changes nothing,
+ * so the block then keeps whatever state it had.
  */
 package com.lanletra.android.pratilipifm.features.detail.series.ui
 
+import android.view.View
 import app.detail.premium.SolteTiaClickListener
 import app.icons.ArrowLeftIcon
 import app.icons.DoubleStarOutlineIcon
@@ -108,14 +110,19 @@
             icon?.uppercase(Locale.ROOT) == "SPARKLE_ANIMATED"
 
             // Only a name from the drawable table gets past this check. For example, "CALENDAR"
-            // sets R.drawable.calendar, while "GIFT" leaves drawableRes null and skips all three
-            // steps.
+            // sets R.drawable.calendar, while "GIFT" leaves drawableRes null and hides the block.
             if (drawableRes != null) {
                 fragment.binding.solteTiaEducation.icon.setImageResource(drawableRes)
                 // The listener receives the same value that was bound and is replaced on each bind
                 // that has a matching icon.
                 fragment.binding.solteTiaEducation.icon.setOnClickListener(SolteTiaClickListener(fragment, value))
                 show(fragment.binding.solteTiaEducation.root)
+            } else {
+                // An earlier bind may have shown the block with its own image and listener. Those
+                // belong to the earlier value and must not stay next to the new text.
+                fragment.binding.solteTiaEducation.icon.setImageDrawable(null)
+                fragment.binding.solteTiaEducation.icon.setOnClickListener(null)
+                fragment.binding.solteTiaEducation.root.visibility = View.GONE
             }
 
 
